The article extras tests bundle too much and check too little. One case covers both the summary sheet's error report and reading aloud, so a broken report hides whether audio works. Its screens are only torn down if every check passes, and the gallery screen never is. The case for a recreated screen accepts any chooser, whatever mail is inside. Nothing covers a reader who is already logged in before opening the comments. Report and audio should fail independently, directly built screens should always be torn down, and these two gaps should be closed without losing any existing check.

The summary case does two jobs in a row. It opens the pager, taps through to the summary sheet, follows the report link into a mail chooser, checks the mail and the stored record, and then goes back to the menu to tap the audio button and wait for a request to `/audio/p1`. These are separate features that share only their starting point, yet the second is reached only if everything in the first holds.

A concrete failure shows the cost. Suppose the mail's data string came out as "mailto:x" instead of "mailto:". Under the present lines `assertEquals("mailto:", mail.dataString)` throws, the audio button is never tapped, and the run says nothing about audio. The `pause().stop().destroy()` calls at the very end are skipped as well, so the pager and its host stay resumed. With the new lines the report case fails at the same comparison, both activities are still destroyed, and the audio case runs on its own.

The leaked activities matter more than they first seem to. The sheet is found by looking through windows for one that is not the pager's own, so a window left behind by an earlier failure could probably be picked up by a later case and turn one fault into several confusing ones. The gallery case is worse in this respect: it builds `ImageActivity` directly, checks `isFinishing`, and never destroys it, even when it passes.

So I want one place that owns the lifecycle. An extension on `ActivityController`, `whileShown`, calls `setup()`, hands the activity to a block and runs `pause().stop().destroy()` in a `finally`. I leave `setup()` outside the `try`, because an activity that never got through its setup has no sound state to pause from. Nesting two of these keeps today's order on success: the pager goes first, then the host.

Registering the controllers in some list for the base class to clean up is the other option. There is a `controllers` collection that the recreation case reads with `last()`, but its element type and what is done with it would have to be checked first, and adding a pager to it could change what `last()` means. A local `finally` depends on nothing outside the helper, so I prefer it.

Splitting the summary case needs the same preparation twice: refreshing the config and the ressorts, waiting until p1 loads, logging in, and building the pager from the intent that the host captured. I move that as it stands into `withPager`, including the wait for `selectedArticleHasSummaryAvailable()`. Both cases then begin where the first tap on the main button happens today. Taking the pager as a lambda parameter lets most of the test bodies keep their lines and their indentation.

The audio case needs one adjustment. Today the audio button is awaited after the menu has already been opened once for the summary, so the button has probably been laid out by then. In a case of its own the menu opens for the first time, and `isShown` alone says nothing about size. The summary button is already awaited with `isShown && width > 0`, so I use the same condition for audio. It is stricter than the current wait, and the "Anhören" label and the request check stay as they are.

The case after recreation has a different gap. It clicks "Fehler melden" on the restored sheet and compares only the action of the next intent with `ACTION_CHOOSER`. If the restored sheet had lost its article and wrote a mail ending in "/politik/p2.html", the action would still be the chooser and the case would pass. That is exactly the sort of state a recreation can lose.

I therefore gather the report checks in `assertReported`, which takes the chooser. It compares the action, takes the mail out of `EXTRA_INTENT`, checks "mailto:" and the "/politik/p1.html" ending, and checks that p1 is in the stored set. With the p2 mail from above, the recreation case now stops at the `endsWith` check and prints the text it got. I also check the summary text in the restored sheet before the click, so a sheet that returns as an empty frame fails there with its texts in the message.

The recreation case keeps taking the very next started intent and does not drain the queue to a chooser the way the menu case does. Copying the draining across would quietly permit an extra activity start that is rejected today. Since `assertReported` accepts an intent, each caller decides how to fetch it, and neither gets looser.

The stored record deserves some care. The data store may be written a moment after the chooser starts, so I wait for p1 to appear and then assert it, which means the outcome does not hang on whether the wait itself throws on a timeout. If the store outlives a single case, a p1 recorded by the menu case would also satisfy the recreation case. I know of no call for clearing it, so in that second case the mail checks carry the real weight.

For comments, the existing case raises the wall, logs in and clicks again. It proves that the second click works once the wall has been shown, but not that a reader who was logged in beforehand avoids the wall altogether. The new case logs in first, opens the same link, waits for `loggedIn`, clicks "Alle Kommentare" once, checks the page, and asserts that `showFeatureWall` is null. Opening the link and checking the `WebViewActivity` intent for f4 become shared helpers, so both cases demand the same URL.

Names need some thought, since `FixMethodOrder` is imported here and the cases probably run sorted by name. The wall case has to begin logged out, and a login could carry over, so the new comments case starts with `commentsSkip`, which sorts after `commentsShow`. The audio case starts with `the`, which puts it behind all the summary cases, so no player is already running when they open their menus. I note both reasons in comments, because a later rename could otherwise undo them unnoticed.

What has to hold afterwards is simple to state. Every comparison made today is still made, with the same expected strings. The gallery's caption, its Close button and its finishing state are checked inside the block, before the teardown. Each directly built activity is destroyed whether its block returns or throws. The only new demands on the app are that a logged-in reader sees no wall, and that a recreated sheet keeps its summary and reports the right article.

@@ -31,6 +31,7 @@
 import net.synevio.components.util.tapView
 import net.synevio.faz.BuildConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -39,6 +40,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** What the article screen leads to: its comments (behind the login wall), the image gallery, its related articles and its summary. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -78,6 +80,72 @@
         target!!.config[SemanticsActions.OnClick].action!!()
     }
 
+    /** The summary that the server gives for article p1. */
+    private val p1Summary = "Nach langer Debatte stimmt eine Mehrheit für strengere Ziele beim Ausbau der Windkraft."
+
+    /**
+     * Sets the activity up, hands it to [block] and tears it down again even when a check in
+     * [block] fails, so that no window of it is left for the next test.
+     */
+    private fun <A : Activity> ActivityController<A>.whileShown(block: (A) -> Unit) {
+        setup()
+        try {
+            block(get())
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
+    /** Opens the pager on p1, logged in with Plus, and hands it to [block] once p1 has its summary available. */
+    private fun withPager(block: (MultipleArticlesActivity) -> Unit) {
+        val koin = GlobalContext.get()
+        // Config and ressorts are loaded through Koin without a main screen, switching the summary
+        // on and storing the feed's articles.
+        runBlocking { koin.get<AppConfigRepository>().refreshAppConfig(); koin.get<NewsRepository>().refreshRessorts() }
+        // Waits until loadArticles returns exactly one article for p1.
+        idleUntil { runBlocking { koin.get<NewsRepository>().loadArticles(listOf("p1"))?.size == 1 } }
+        login("plus@example.org", "plus789")
+        // A plain host activity gives show a context to start from; its captured intent then
+        // builds the pager.
+        Robolectric.buildActivity(Activity::class.java).whileShown { host ->
+            MultipleArticlesActivity.show(host, listOf("p1", "p2"), "p1")
+            Robolectric.buildActivity(MultipleArticlesActivity::class.java, shadowOf(host).nextStartedActivity).whileShown { pager ->
+                idleUntil { pager.viewModel.selectedArticleHasSummaryAvailable() }
+                block(pager)
+            }
+        }
+    }
+
+    /** Opens article f4 by its link and waits for its content. */
+    private fun openLinkedArticle(): SingleArticleActivity {
+        // The app config that the main screen loads switches the comments feature on.
+        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://route.to/article/f4")).setPackage(app.packageName)) as SingleArticleActivity
+        idleUntil { texts(activity.window.decorView).size > 3 }
+        return activity
+    }
+
+    private fun assertCommentsPage(page: Intent) {
+        assertEquals(WebViewActivity::class.java.name, page.component?.className)
+        // The URL is BuildConfig.BASE_URL, the comments web view path and the id f4 taken from the
+        // opened link.
+        assertEquals("${BuildConfig.BASE_URL}/api/v3/Comments/getCommentWebView/f4", page.getStringExtra("arg.url"))
+    }
+
+    /** Checks that [chooser] offers the error report on p1 as a mail and that the report is recorded as sent. */
+    private fun assertReported(chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The mail intent sits inside the chooser as EXTRA_INTENT.
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("mailto:", mail.dataString)
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.endsWith("/politik/p1.html"))
+        // The report is stored as the article id in the data store's set, read from the flow's
+        // first value.
+        val sent = { runBlocking { GlobalContext.get().get<NewsDataStore>().summaryFeedbackSentArticleIds.first() } }
+        idleUntil { sent().contains("p1") }
+        assertTrue(sent().toString(), sent().contains("p1"))
+    }
+
     private fun nextStarted(activity: Activity): Intent {
         // peek leaves the intent queued, so polling does not consume it; nextStartedActivity then
         // removes and returns it.
@@ -91,9 +159,7 @@
      */
     @Test
     fun commentsShowAndOpenTheirPageAfterLoginWall() {
-        // The app config that the main screen loads switches the comments feature on.
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://route.to/article/f4")).setPackage(app.packageName)) as SingleArticleActivity
-        idleUntil { texts(activity.window.decorView).size > 3 }
+        val activity = openLinkedArticle()
         val texts = read(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Maria K.", "Endlich sieht man diese Bilder wieder.", "Jens B.", "Diskutieren (2)")))
 
@@ -115,11 +181,21 @@
         // the wall again.
         idleUntil { activity.viewModel.loggedIn.value }
         click(activity.window.decorView, "Alle Kommentare")
-        val page = nextStarted(activity)
-        assertEquals(WebViewActivity::class.java.name, page.component?.className)
-        // The URL is BuildConfig.BASE_URL, the comments web view path and the id f4 taken from the
-        // opened link.
-        assertEquals("${BuildConfig.BASE_URL}/api/v3/Comments/getCommentWebView/f4", page.getStringExtra("arg.url"))
+        assertCommentsPage(nextStarted(activity))
+    }
+
+    /**
+     * Logged in beforehand, the first click already opens the page and no wall is raised. The name
+     * sorts after the wall's test, which has to start logged out.
+     */
+    @Test
+    fun commentsSkipTheLoginWallWhenAlreadyLoggedIn() {
+        login("leser@example.org", "lesen123")
+        val activity = openLinkedArticle()
+        idleUntil { activity.viewModel.loggedIn.value }
+        click(activity.window.decorView, "Alle Kommentare")
+        assertCommentsPage(nextStarted(activity))
+        assertNull(activity.viewModel.showFeatureWall.value)
     }
 
     @Test
@@ -130,12 +206,13 @@
         assertEquals(ImageActivity::class.java.name, intent.component?.className)
 
         // Robolectric only records the intent, so the gallery activity is built from it here.
-        val gallery = Robolectric.buildActivity(ImageActivity::class.java, intent).setup().get()
-        idleUntil { "Bundestag  Stand-in" in texts(gallery.window.decorView) }
-        assertTrue(texts(gallery.window.decorView).toString(), "Bundestag  Stand-in" in texts(gallery.window.decorView))
-        click(gallery.window.decorView, "Close")
-        // isFinishing becomes true as soon as Close has called finish().
-        assertTrue(gallery.isFinishing)
+        Robolectric.buildActivity(ImageActivity::class.java, intent).whileShown { gallery ->
+            idleUntil { "Bundestag  Stand-in" in texts(gallery.window.decorView) }
+            assertTrue(texts(gallery.window.decorView).toString(), "Bundestag  Stand-in" in texts(gallery.window.decorView))
+            click(gallery.window.decorView, "Close")
+            // isFinishing becomes true as soon as Close has called finish().
+            assertTrue(gallery.isFinishing)
+        }
     }
 
     @Test
@@ -151,22 +228,7 @@
     }
 
     @Test
-    fun summarySheetFromTheMenuReportsAnErrorByEmailAndTheMenuReadsAloud() {
-        // The main screen's start loads the app config, which switches the summary on, and the feed, whose teaser opens the pager.
-        val koin = GlobalContext.get()
-        // Config and ressorts are loaded through Koin without a main screen, switching the summary
-        // on and storing the feed's articles.
-        runBlocking { koin.get<AppConfigRepository>().refreshAppConfig(); koin.get<NewsRepository>().refreshRessorts() }
-        // Waits until loadArticles returns exactly one article for p1.
-        idleUntil { runBlocking { koin.get<NewsRepository>().loadArticles(listOf("p1"))?.size == 1 } }
-        login("plus@example.org", "plus789")
-        // A plain host activity gives show a context to start from; its captured intent then
-        // builds the pager.
-        val host = Robolectric.buildActivity(Activity::class.java).setup()
-        MultipleArticlesActivity.show(host.get(), listOf("p1", "p2"), "p1")
-        val controller = Robolectric.buildActivity(MultipleArticlesActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup()
-        val pager = controller.get()
-        idleUntil { pager.viewModel.selectedArticleHasSummaryAvailable() }
+    fun summarySheetFromTheMenuReportsAnErrorByEmail() = withPager { pager ->
         tapView(pager.binding.fab.mainFab)
         // The button counts as ready only when shown and laid out with a width, so the tap hits a
         // measured view.
@@ -178,29 +240,26 @@
         // The sheet is any window other than the pager's own whose joined texts contain the label,
         // so the label may sit inside a longer text.
         idleUntil { windows().firstOrNull { it !== pager.window.decorView && "Fehler melden" in texts(it).joinToString() }.also { sheet = it } != null }
-        assertTrue(texts(sheet!!).toString(), "Nach langer Debatte stimmt eine Mehrheit für strengere Ziele beim Ausbau der Windkraft." in texts(sheet!!))
+        assertTrue(texts(sheet!!).toString(), p1Summary in texts(sheet!!))
         click(sheet!!, "Fehler melden")
         var chooser: Intent? = null
         // Drains started activities until a chooser turns up; any other intent drained on the way
         // is dropped.
         idleUntil { generateSequence { shadowOf(pager).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }.also { chooser = it } != null }
-        // The mail intent sits inside the chooser as EXTRA_INTENT.
-        val mail = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("mailto:", mail.dataString)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/politik/p1.html"))
-        // The report is stored as the article id in the data store's set, read from the flow's
-        // first value.
-        assertTrue(runBlocking { koin.get<NewsDataStore>().summaryFeedbackSentArticleIds.first() }.contains("p1"))
+        assertReported(chooser!!)
+    }
+
+    /** The name sorts behind the summary's tests, so that no player is running yet when they open the menu. */
+    @Test
+    fun theMenuReadsTheArticleAloud() = withPager { pager ->
         // The menu's "Anhören" reads the article aloud: the player fetches its audio from the stand-in.
         tapView(pager.binding.fab.mainFab)
-        idleUntil { pager.binding.fab.audioButton.isShown }
+        // The menu opens for the first time here, so the button has to be laid out before the tap.
+        idleUntil { pager.binding.fab.audioButton.run { isShown && width > 0 } }
         assertEquals("Anhören", pager.binding.fab.audioButton.text.toString())
         tapView(pager.binding.fab.audioButton)
         idleUntil { server.server.requests.any { it.startsWith("GET /audio/p1") } }
         assertTrue(server.server.requests.toString(), server.server.requests.any { it.startsWith("GET /audio/p1") })
-        // Torn down here because both activities were built directly with Robolectric.
-        controller.pause().stop().destroy()
-        host.pause().stop().destroy()
     }
 
     @Test
@@ -213,8 +272,12 @@
         idleUntil { sheet(controllers.last().get() as SingleArticleActivity) != null }
         // A rotation: the sheet comes back on the new screen, its view model kept.
         val recreated = controllers.last().recreate().get() as SingleArticleActivity
+        // The restored sheet shows its summary again, not just an empty frame.
+        idleUntil { sheet(recreated)?.let { p1Summary in texts(it) } == true }
+        assertTrue(texts(sheet(recreated)!!).toString(), p1Summary in texts(sheet(recreated)!!))
         click(sheet(recreated)!!, "Fehler melden")
-        // The report from the restored sheet starts the chooser from the recreated activity.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(recreated).action)
+        // The report from the restored sheet starts the chooser from the recreated activity, and
+        // its mail is still about p1.
+        assertReported(nextStarted(recreated))
     }
 }
